The "send code" countdown does not survive its view leaving the window. If the view is detached partway and comes back, the label stays frozen on a number like "23秒" and the button stays disabled for good. If the screen is recreated, the countdown is forgotten and a new code can be requested at once. Starting a send while a countdown is running makes the two interfere. Please make the countdown follow real elapsed time, carry on after re-attachment and recreation, and restart at a full minute on a new send. Labels and the 60 second length stay the same.

The countdown today is really a count of ticks. sendSmsToUserPhone makes a java.util.Timer that posts an empty message every 1000 ms, and the handler takes one off mTime each time and prints the result. Nothing records when the countdown began or when it should finish, so the only truth about it is how many messages the handler has processed. Every weakness I want to address follows from that.

The clearest one is detachment. onDetachedFromWindow cancels the timer and sets mTimer to null, which rightly stops background work for a view that is off the window. It does not touch mTime, the label, the background or the clickable flag, though. All of those are restored only in the else branch of the handler, and that branch needs further ticks to be reached. A view that is detached in the middle and attached again therefore has no source of ticks and no way out of its disabled state.

With numbers: tick 37 arrives about 36 seconds after the send and leaves mTime at 23, so the label reads "23秒" and the view is not clickable. Suppose the view is detached there and comes back 30 seconds later. Under the present lines it still reads "23秒", still refuses clicks, and stays so, although the minute ended 6 seconds earlier. What I want is the normal button in that case, and "13秒" if the view returns after only 10 seconds.

The second weakness is overlapping sends. Each call assigns a fresh Timer to mTimer without cancelling the previous one, whose thread keeps posting. If mTime is 40 when a second send happens, two timers drain it at roughly twice the speed. When it reaches 0, the else branch cancels only the newer timer, sets mTimer to null and puts mTime back to 60. The older timer then finds 60, disables the view again and counts down a second time, and at the end of that run the handler calls cancel on a null mTimer and crashes.

That overlap is not the usual path, because the first tick makes the view unclickable. Still, the disabling arrives through a message after the call has returned, and sendSmsToUserPhone is public, so nothing in the method itself prevents it. A smaller relative of the same fault is a tick that is already queued when the view is detached: if mTime is 0 at that moment, the handler also dereferences the null timer.

My solution is to store the end of the countdown instead of a counter. mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the minute is over, and 0 means that none is running. The handler works out the remaining time on every tick, so a missed or late tick costs nothing: the next one shows the right number. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that one stops while the device sleeps.

The labels must not change, so the rounding matters. Today the first tick takes 60 to 59 and shows "59秒" straight away, and "0秒" stands for the last second. Using (remaining - 1) / 1000 gives the same sequence: 60000 ms left yields 59, 59000 yields 58, 1000 yields 0, and 0 or less goes to the restoring branch. A tick that runs 5 ms late, with 58995 left, still yields 58, as it should.

Once the end time is known, the Timer has no job left. The handler can send itself the next message, delayed by remaining - seconds * 1000, which is exactly the time until the label has to move. For 58995 that is 995 ms, so lateness is corrected at the next tick and does not pile up. It also removes a thread and the nullable mTimer, and with it both ways of hitting the null. I considered keeping the Timer and starting it again on attach, but that would keep two mechanisms in step for no gain.

All starting goes through one small method, resumeCountdown, which removes any queued tick and then sends one if an end time is set. Because the old tick is dropped first, there is never more than one chain of messages. A second send simply moves the end time to a full minute from now and restarts the chain. I think a full minute is the right meaning there, since a new code has just been requested. The first refresh still goes through the message queue, as it does now.

Detaching then only has to remove the queued tick, and onAttachedToWindow calls resumeCountdown. In the example above, detaching with 24000 ms left and returning after 10 seconds gives 14000 ms and "13秒"; returning after 30 seconds gives a negative remainder, and the handler's existing restoring branch brings back the text, background and clickability. On a first attachment with no countdown, mCountdownEnd is 0 and nothing happens to the view.

Recreation of the screen, for example by rotation, builds a new view object, so a field alone is not enough. I put the end time in the view's saved instance state, next to whatever the superclass saves. A Bundle around the superclass state does this with far less code than a dedicated Parcelable class, and the restoring side passes any state that is not such a Bundle straight to the superclass. The framework saves view state only for views that have an id, which the layouts probably give this one; that is worth checking.

Elapsed realtime starts again at boot, so an end time from before a reboot could lie far in the future and lock the button for hours. Instance state should not normally outlive a reboot, but the check is cheap: I accept a saved end time only when it lies more than 0 and at most COUNTDOWN_MILLIS ahead. An expired one is ignored, since a freshly built view already shows its normal face.

For callers little changes. The registration, password and phone number screens call sendSmsToUserPhone with a context and a number and then set an OnSMSReceiverListener; both signatures stay as they are, and so does the forwarding of the code. One consequence needs checking in those screens: after a recreation the button now stays locked for the rest of the minute, so a screen that keeps the received code only in a field would probably have to save it too.

A test should pin the label sequence first: "59秒" at the start, "0秒" after 59 seconds, and the restored, clickable button after 60. Then it should detach with "23秒" showing and re-attach after 10 and after 30 seconds, expecting "13秒" and the normal button. A second send at 40 should show "59秒" and finish once, a minute later. Finally, saving the state of one view and restoring it into another should continue the same countdown, while an end time more than a minute ahead should leave the new view alone.

@@ -1,24 +1,25 @@
 /*
  * A TextView that drives the "send code" button. sendSmsToUserPhone asks SMSPresenter to send a
  * code and starts a countdown that disables the view and shows the seconds left. When the
- * countdown ends, it restores the text and background captured at construction. A Timer thread
- * ticks once a second and posts to mHandler, so all view changes run on the looper of the thread
- * that built the view. The SMSCode parsed from the server is forwarded to onSMSReceiverListener.
- * The timer is cancelled when the view leaves its window.
+ * countdown ends, it restores the text and background captured at construction. The countdown is
+ * kept as an end time, and mHandler works out the label from it once a second, so all view changes
+ * run on the looper of the thread that built the view. The SMSCode parsed from the server is
+ * forwarded to onSMSReceiverListener. The ticks stop when the view leaves its window and go on when
+ * it returns. The end time is saved with the instance state, so a recreated view carries on too.
  */
 package com.ixvomex.tianshipai_member.utils.sms;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixvomex.tianshipai_member.R;
 import com.ixvomex.tianshipai_member.view.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义的获取短信验证码的TextView
@@ -26,12 +27,15 @@
 public class SmsCodeTextView extends TextView {
 
     private OnSmsSDKListener onSmsSDKListener;
-    private Timer mTimer;
-    /**
-     * Shared between ticks: the handler counts it down and sets it back to 60 when the countdown
-     * finishes, ready for the next send.
-     */
-    private int mTime = 60;  //秒
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;  //毫秒
+    private static final int MSG_TICK = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is running.
+     */
+    private long mCountdownEnd = 0;
     private String mOriginalText;
     private Drawable mOriginalDrawable;
     private SMSPresenter mSmsPresenter;
@@ -74,16 +78,10 @@
         // still works because the presenter reads it only when the response arrives.
         mSmsPresenter = new SMSPresenter();
         mSmsPresenter.sendSmsToUserPhone(context, phoneNumber);
-        //开启定时器
-        mTimer = new Timer();
-        // Delay 0 makes the first tick immediate, so the label changes at once. The 1000 ms period
-        // gives one tick per second.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        //开始倒计时
+        // A send during a running countdown replaces it with a full new one.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
         //监听接收短信验证的监听
         mSmsPresenter.setSmsReceiverListener(new SMSPresenter.SMSReceiverListener() {
             @Override
@@ -96,45 +94,83 @@
     }
 
     /**
-     * The Handler created here is bound to the constructing thread's looper, so view updates never
-     * run on the Timer thread. Trace: ticks 1 to 60 take mTime from 60 down to 0, showing "59秒"
-     * through "0秒". Tick 61 finds mTime at 0, restores the text, background and clickability, and
-     * stops the timer.
+     * The Handler created here is bound to the constructing thread's looper, so view updates run on
+     * that thread. Trace: 60000 ms left shows "59秒", 59000 ms shows "58秒", and the last second
+     * shows "0秒". With nothing left, the text, background and clickability are restored and no
+     * further tick is sent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mTime > 0) {
-                mTime--;
-                SmsCodeTextView.this.setText(mTime + "秒");
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining - 1) / 1000;
+                SmsCodeTextView.this.setText(seconds + "秒");
                 SmsCodeTextView.this.setClickable(false);
                 SmsCodeTextView.this.setBackgroundResource(R.drawable.dra_sms_btn_no_click);
+                // Aim at the moment the label has to change, so that late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - seconds * 1000);
             } else {
                 SmsCodeTextView.this.setText(mOriginalText);
-                // Setting the timer to null after cancelling lets onDetachedFromWindow skip a
-                // timer that has already stopped.
-                mTimer.cancel();
-                mTimer = null;
                 SmsCodeTextView.this.setClickable(true);
                 SmsCodeTextView.this.setBackground(mOriginalDrawable);
-                mTime = 60;
+                mCountdownEnd = 0;
             }
         }
     };
 
     public void verificationCode(String mobile, String code) {
 
+    }
+
+    /**
+     * Starts ticking if a countdown is set. A tick that is still queued is dropped first, so there
+     * is never more than one.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        if (mCountdownEnd != 0) {
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks when the view is detached, so the timer thread does not keep posting
-        // updates for a view that is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Only the ticks stop here. The end time stays, so the countdown can go on after the view
+        // is attached again.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long end = bundle.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time too far ahead is stale and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mCountdownEnd = end;
+            resumeCountdown();
         }
     }
 
